Some failures in the VLAN tab tell the operator the wrong thing, or nothing useful. If a VLAN's changes are stored but the parameters panel then fails to refresh, the edit dialog comes back with an error as though the save had failed, inviting a needless second write to the device. Attempting to delete VLAN 1 is refused, but the refusal is handed back as an ordinary result, not as an error. An unrecognised action is reported without its name. Each case should fail with an error that says what really happened, and a genuinely failed save should still keep the dialog open.

The worst of the three cases is in the edit loop. One try block holds both `saveVlan` and `reloadVlanProp`, and its single catch logs "Cannot save VLAN settings" and puts the exception's message into the dialog. The first call writes to the device and the second only refills the panel, yet the catch cannot tell which of them threw. When the write goes through and the refresh does not, the loop goes round again, the dialog reappears with an error, and the operator reasonably concludes that nothing is stored.

Take VLAN 20 with one changed item and a refresh that throws with the message "timeout". Today the log says "Cannot save VLAN settings: timeout", the dialog returns showing "timeout", and pressing OK can send the same values a second time. With the two steps separated, the save finishes, the log says "Cannot reload VLAN parameters: timeout", and the loop is left with an error reading "Changes for vlan <20> are saved, but its parameters cannot be reloaded:" followed by "timeout", assuming the VLAN object prints as its number.

So I give each call its own try. A failure in `saveVlan` behaves as before: same log line, same `setError`, then a `continue` that shows the dialog again. Only after that block succeeds does the refresh run. I considered swallowing a refresh failure with a log entry and returning the normal saved status, but then the panel could keep showing old values with no explanation. Reopening the dialog is wrong too, because there is nothing left to correct in it. Throwing is the honest outcome, and passing the caught exception as the cause keeps the detail for whoever reads the log.

The VLAN 1 refusal is a different kind of gap. `deleteVlan` fetches the text under `gui.tab.vlan.delete.error.index1` and returns it, with no log entry or dialog at that point. The dispatching code probably ignores returned status strings, in which case the operator clicks delete and sees nothing happen. Throwing a `MessageException` with the same text turns the refusal into a real error. I prefer that to opening a message box on the spot, because the exception leaves presentation to whatever already shows errors for this listener. How that code displays a `MessageException` still has to be checked in the running tab.

For an unknown action string, `valueOf` throws before `cmd` receives a value, so the general handler wraps the failure with a null command. With the action "FOO", that means the command slot of the message holds null. Catching `IllegalArgumentException` right around the conversion lets me say "Unknown command 'FOO'", which is also how I want an unsupported enum value to read. I log the exception there as well, since the new error is already one of the application's own and probably passes the general handler without being logged again.

A few edges stay deliberately alone. A null action string makes `valueOf` throw `NullPointerException`, not `IllegalArgumentException`, so it still goes to the general handler, where reporting null is accurate. Inside the edit loop I catch only `CyberixException` in both blocks, as the present code does, so unexpected runtime failures are not dressed up as save or refresh problems. The new refresh text is a plain English literal like the neighbouring log and status strings, which avoids needing a new message key in the resources.

Two comments have to change along with the behaviour: the one saying the VLAN 1 refusal is returned instead of thrown, and the one saying an unknown action is wrapped with a null command. I also reword the comment above the loop, so that it says a failed refresh does not bring the dialog back. `AddVlanActionListener` and `DeleteVlanActionListener` both work with this listener, so I leave every method signature as it is.

Tests should pin down the split first. With a save that throws once and then succeeds, the dialog is shown twice and the first error is set on it. With a save that succeeds and a refresh that throws, the dialog is shown once, exactly one write is sent, and the resulting error says the changes are saved. Beyond that, deleting VLAN 1 must throw `MessageException` without starting a deletion, while VLAN 2 still goes on to `DeleteVlanActionListener`, and the action "FOO" must produce an error containing "FOO".

@@ -65,10 +65,14 @@
 				event.getActionCommand());
 		VlanAction cmd = null;
 		try {
-			// An action string that is not a VlanAction makes valueOf throw
-			// IllegalArgumentException. That lands in the generic catch below and is wrapped with
-			// cmd still null.
-			cmd = VlanAction.valueOf(event.getActionCommand());
+			try {
+				cmd = VlanAction.valueOf(event.getActionCommand());
+			} catch (IllegalArgumentException e) {
+				// An action string that is not a VlanAction is reported by its own text, because
+				// cmd is still null here.
+				Logger.getInstance().error("VlanListActionListener.handleAction: ERROR", e);
+				throw new SystemErrorException(e, "Unknown command '", event.getActionCommand(), "'");
+			}
 			Logger.getInstance().debug("VlanListActionListener.handleAction: action = ", cmd);
 			SnmpObj currentObj = getCurrentSnmpObj();
 			switch (cmd) {
@@ -173,11 +177,10 @@
 		// VlanListPanel.getAllowed permits DELETE_VLAN only while an item is selected.
 		VlanObj vlanObj = this.getPanel().getCurrent();
 		String vlanName = vlanObj.toString();
-		// VLAN 1 is refused before any command is built. The refusal is returned as the message
-		// rather than thrown.
+		// VLAN 1 is refused before any command is built. The refusal is thrown, so that it is
+		// reported as an error and not mistaken for a finished deletion.
 		if (vlanObj.getName() == 1) {
-			String message = Msg.getMessage("gui.tab.vlan.delete.error.index1");
-			return message;
+			throw new MessageException(Msg.getMessage("gui.tab.vlan.delete.error.index1"));
 		}
 		DeleteVlanActionListener deleteListener = new DeleteVlanActionListener(this, currentObj,
 				vlanObj.getName(), cmd, false);
@@ -232,8 +235,9 @@
 					Msg.getMessage("gui.tab.vlan.edit.error.dialog.title", vlan), 80);
 			dialog.init(props);
 			String statusString;
-			// A failed save keeps the dialog open with the error text set and shows it again. The
-			// loop ends only on a successful save or a cancel.
+			// A failed save keeps the dialog open with the error text set and shows it again. A
+			// successful save or a cancel ends the loop. A failed refresh after a successful save
+			// does not bring the dialog back; it is thrown as an error of its own.
 			while (true) {
 				dialog.showDialog();
 				if (dialog.isOK()) {
@@ -249,16 +253,25 @@
 					}
 					try {
 						saveVlan(currentObj, vlan, savedProps);
-						// After saving, the parameters panel is refilled from the device, so it
-						// shows the stored values rather than the dialog's values.
-						reloadVlanProp();
-						statusString = Convert.concatObj("Saved changes for vlan :<", vlan, ">.");
-						break;
 					} catch (CyberixException e) {
 						Logger.getInstance().error(e, "Cannot save VLAN settings: " + e.getMessage(),
 								new Object[0]);
 						dialog.setError(e.getMessage());
+						continue;
 					}
+					try {
+						// After saving, the parameters panel is refilled from the device, so it
+						// shows the stored values rather than the dialog's values.
+						reloadVlanProp();
+					} catch (CyberixException e) {
+						// The changes are already stored, so this must not look like a failed save.
+						Logger.getInstance().error(e, "Cannot reload VLAN parameters: " + e.getMessage(),
+								new Object[0]);
+						throw new SystemErrorException(e, new Object[]{"Changes for vlan <", vlan,
+								"> are saved, but its parameters cannot be reloaded:\n", e.getMessage()});
+					}
+					statusString = Convert.concatObj("Saved changes for vlan :<", vlan, ">.");
+					break;
 				} else {
 					statusString = Convert.concatObj("Cancelled editing for vlan <", vlan, ">");
 					break;
